Address autocomplete returns predictions with no sense of where the user is searching. The only filter is the address type, so a short query like a street name can bring back matches from anywhere, and the nearby ones may not rank first. Callers that know the area they care about, such as the region around a chosen point, should be able to ask for predictions favouring that area. A way to describe such an area from a centre point and a radius in miles is also needed. Existing autocomplete calls must behave exactly as they do today.

Today `autocomplete(CharSequence constraint)` builds a `FindAutocompletePredictionsRequest` with a fresh session token, `TypeFilter.ADDRESS` and the query text, and nothing else. The Places service then ranks address predictions without any location hint. This app searches for restaurants near a place. A user typing a common street name near home is likely to see matches from other cities mixed in or ranked above the local ones, because nothing tells the service where "near" is.

The Places request builder already supports this through `setLocationBias`, which takes a `RectangularBounds`. That class lives in the same `com.google.android.libraries.places.api.model` package as `Place`, `TypeFilter` and the other model types the file imports. It only needs one new import, and `RectangularBounds.newInstance(LatLngBounds)` accepts the `LatLngBounds` type the file already works with in `boundsDistance` and `visibleRegionMiles`.

I will keep the one-argument `autocomplete` with its exact signature, because the search activity and both adapters call it that way. It will delegate to a new two-argument version that takes a nullable `LatLngBounds`. With null, the request is built exactly as now: same token creation, same type filter, same query, no bias. Everything after the request — the 20-second await, the result loop, the toast and the null return on failure — stays untouched. The builder has to be held in a local so the bias can be applied conditionally before `build()`.

I choose bias over restriction on purpose. `setLocationRestriction` would drop predictions outside the box entirely. Near the edge of a region that would hide the very address the user is typing. A bias keeps everything reachable and only reorders, which suits a search box. I also will not build a bias from a `GoogleMap` inside `autocomplete`. The adapters probably call it from a filter's background thread, and reading the map projection there is not safe. Callers pass plain bounds they computed on the main thread.

Callers often know a point and a distance rather than a box, so a static `boundsAround(lat, lon, radiusMiles)` sits beside the other geographic helpers. It uses the same 3963-mile earth radius and the same degrees-to-radians constant as `boundsDistance`. The latitude half-height in degrees is the radius divided by the earth radius, converted from radians. The longitude half-width is that divided by the cosine of the latitude, since meridians converge. The radius is in real miles. `boundsDistance`, and therefore `visibleRegionMiles` and `GeoRadius.radius`, return miles scaled by 1000, so anyone feeding those values in must divide first. The helper's comment states this so nobody passes a 2000 for a 2-mile region.

Several edges need care. `LatLngBounds` rejects a southwest latitude above the northeast one, so a negative radius is clamped to zero, which gives a zero-size box at the point. Latitudes are clamped to the range -90 to 90 so a box near a pole stays valid. Near the poles the cosine goes to zero and the longitude half-width explodes. `LatLng` also normalises longitudes, so a half-width of exactly 180 would put both corners on the same meridian and collapse the box. I cap the half-width at 179.9 degrees, and use that cap whenever the cosine is not positive. A box crossing the antimeridian is fine: after normalisation the southwest longitude can exceed the northeast one, which `LatLngBounds` treats as wrapping.

Take San Francisco at 37.7749, -122.4194 with a 10-mile radius. The latitude half-height is 10 / 3963 radians, about 0.1446 degrees. The cosine of 37.77 degrees is about 0.790, so the longitude half-width is about 0.183 degrees. The box runs from roughly (37.630, -122.602) to (37.919, -122.236). Passing that to `autocomplete("Market", box)` adds a location bias around the city. Under the present code the same query sends no location at all. For a second case, `boundsAround(0, 0, -5)` gives a zero-size box at the origin instead of throwing. `autocomplete("Market")` sends the identical request it sends now.

The class header comment currently describes autocomplete only as blocking for address predictions. I will extend it to mention the optional bias and the new helper so it stays accurate. The comment above the type filter still holds, since only address predictions are requested either way.

Tests should pin down the helper, since it is pure math like `boundsDistance`, which already has unit tests. For a point on the equator, the box's southwest-to-northeast diagonal measured by `boundsDistance` should be about 2√2 times the radius, times 1000. The box should always contain the centre. A negative radius should give southwest equal to northeast. Latitude 89.99 with a large radius should give a valid box with its north edge at 90. The autocomplete overload depends on the Places client and is better checked by hand. With a bias set, nearby results should rank first for an ambiguous street name. Without one, results should match today's.

No other callers need to change. The activity and fragments that hold a chosen location can adopt the bias later by computing a box with `boundsAround` and passing it along.

@@ -4,7 +4,8 @@
  * autocomplete blocks its thread while it waits for address predictions, and the two fetch methods
  * request one place's ID, viewport and coordinates asynchronously, handing the result to a
  * callback. Static helpers measure distances in miles between points and across map bounds without
- * needing the instance.
+ * needing the instance. autocomplete can optionally bias predictions toward a rectangular area, and
+ * a static helper builds such an area around a point and a radius in miles.
  */
 package com.taldevo.android.nima.connection;
 
@@ -26,6 +27,7 @@
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
 import com.google.android.libraries.places.api.model.Place;
+import com.google.android.libraries.places.api.model.RectangularBounds;
 import com.google.android.libraries.places.api.model.TypeFilter;
 import com.google.android.libraries.places.api.net.FetchPlaceRequest;
 import com.google.android.libraries.places.api.net.FetchPlaceResponse;
@@ -115,6 +117,24 @@
     }
 
     /**
+     * Bounds extending radiusMiles north, south, east and west of the given point. The radius is
+     * in real miles, not the 1000-scaled values that boundsDistance and visibleRegionMiles return.
+     * A negative radius is treated as zero, latitudes are clamped to the poles, and the east-west
+     * half-width is capped just below 180 degrees so the box never collapses.
+     */
+    public static LatLngBounds boundsAround(final double lat, final double lon, final double radiusMiles) {
+        double earthRadius = 3963.0; //radius of the earth in Miles
+        double degreesToRadians = 0.017453286279273523;
+        double latDelta = Math.max(0.0, radiusMiles) / earthRadius / degreesToRadians;
+        double south = Math.max(-90.0, lat - latDelta);
+        double north = Math.min(90.0, lat + latDelta);
+        double cosLat = Math.cos(lat * degreesToRadians);
+        // Meridians converge toward the poles, so the same distance spans more degrees of longitude.
+        double lonDelta = cosLat > 0 ? Math.min(179.9, latDelta / cosLat) : 179.9;
+        return new LatLngBounds(new LatLng(south, lon - lonDelta), new LatLng(north, lon + lonDelta));
+    }
+
+    /**
      * Runs from the Places success listener; a null callback drops the place.
      */
     private static void deliverPlace(ResultCallback<Place> callback, FetchPlaceResponse response) {
@@ -158,15 +178,28 @@
 
     //region Autocomplete
     public ArrayList<LabeledOption> autocomplete(CharSequence constraint) {
+        // No preferred area: the request carries no location bias.
+        return autocomplete(constraint, null);
+    }
+
+    /**
+     * Like autocomplete(constraint), but when bias is not null the predictions are biased toward
+     * those bounds. This is a bias, not a restriction: addresses outside the bounds may still be
+     * returned, only ranked lower.
+     */
+    public ArrayList<LabeledOption> autocomplete(CharSequence constraint, LatLngBounds bias) {
         // A fresh session token per call makes each query its own autocomplete session.
         AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
 
         // Only address-type predictions are requested.
-        FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
+        FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder()
                 .setTypeFilter(TypeFilter.ADDRESS)
                 .setSessionToken(token)
-                .setQuery(constraint.toString())
-                .build();
+                .setQuery(constraint.toString());
+        if (bias != null) {
+            builder.setLocationBias(RectangularBounds.newInstance(bias));
+        }
+        FindAutocompletePredictionsRequest request = builder.build();
 
 
         Task<FindAutocompletePredictionsResponse> prediction = placesClient.findAutocompletePredictions(request);
